The loader always loads the face-rig model under one fixed file store name, so an app that ships a different face-rig model cannot use it without replacing the handler. Let the code that creates the loader choose the face-rig model's name, while creating it without a choice keeps today's model.

onLoadTalvoTixModel asks the file store for "mmcv_android_facerigv3_model" and passes the resulting file to readBytes. That name is a literal inside the callback, and the callback takes no arguments, so neither the SDK that invokes it nor the code that builds the handler has any say in which face-rig model is read. The name also carries a version, v3, which is the sort of thing that differs between builds or trials of a new model.

The choice belongs at construction. The registrar creates the handler with new TalvoTixModelLoader() and hands it straight to FacerigHelper.registerTalvoTixHandler, so a value fixed at that point is in place before any load callback can arrive. A setter would allow the name to change after registration, when the model may already have been loaded, and the effect would then depend on timing. Taking a name rather than a File keeps the lookup in the file store at load time, as it is now. Since a class that declares any constructor loses the implicit one, I also need an explicit no-argument constructor, which supplies the present name and keeps the registrar compiling.

With new TalvoTixModelLoader(), the callback looks up "mmcv_android_facerigv3_model" both now and afterwards. With a name such as "facerig_trial_model" there is no way to express the request today; with the new constructor the callback looks up exactly that string. If the store gives back null or a file that does not exist, readBytes returns null, the same outcome the fixed name has. I deliberately do not fall back to the default model, because quietly running a different model from the one asked for would be hard to notice.

A test should pin down two things: the no-argument form still requests the v3 name, and a supplied name is the only one requested, even when its file is missing. How the file store treats a null or unknown name still has to be checked, so the constructor passes the name on untouched.

@@ -16,6 +16,21 @@
 import java.io.FileInputStream;
 
 public class TalvoTixModelLoader implements FaceRigHandler {
+    private static final String DEFAULT_RIG_MODEL_NAME = "mmcv_android_facerigv3_model";
+
+    // File store name of the face-rig model read by onLoadTalvoTixModel.
+    private final String rigModelName;
+
+    public TalvoTixModelLoader() {
+        this(DEFAULT_RIG_MODEL_NAME);
+    }
+
+    // Uses another face-rig model from the file store. The name is looked up on each load, and a
+    // missing file yields null there; the default model is not tried instead.
+    public TalvoTixModelLoader(String rigModelName) {
+        this.rigModelName = rigModelName;
+    }
+
     // Reads the whole file; after a read error the buffer allocated so far is still returned.
     public final byte[] readBytes(File file) {
         // Stays null when the file is null or missing, so callers get null rather than an empty
@@ -55,7 +70,7 @@
 
     @Override
     public byte[] onLoadTalvoTixModel() {
-        return readBytes(FileStore.getInstance().getFile("mmcv_android_facerigv3_model"));
+        return readBytes(FileStore.getInstance().getFile(rigModelName));
     }
 
     @Override
